The home tab tests check each control in only one direction, so a regression in any of these would still pass:
- Tapping sort a second time should bring back newest first.
- Clearing the type filter should bring back every order.
- A specialist filter should also hold back pushed quick consults.
- Another doctor's take should leave the pool by push alone, with no tap.
- Going back to rest from the header should close the socket, and starting service again should load orders that came in while resting.
- Alerts turned back on should beep again.
- Pushes that remove an order should stay silent.

The suite should cover all of these.

The home tab suite walks each control forward once and stops. In the first test, the sort button is tapped once and the test checks the "正序" label and that "张三" comes first. The type filter is set to position 2 and the test checks that two specialist orders stay out of three. Nothing ever checks the way back. A sort button stuck on ascending, or a filter that cannot be cleared, would pass today.

The filter check also runs only against orders already in the adapter. The pool is fed by WebSocket pushes. Whether a pushed order of the wrong type is held back while the specialist filter is on is a separate code path that no test touches.

The take-conflict test covers the race where the doctor taps 9002 just as another doctor takes it. It expects the refusal toast "该订单已被其他医生接诊". The plain case is never pinned down: another doctor takes an order, the doctor does nothing, and only the push removes the row. The existing comment ("the doctor taps it before the push is handled") implies such a push exists. So I want a test that waits for 9002 to leave, with 9001 remaining at index 0. It should also check that the refusal toast is not the latest one and that no activity was started. I compare against the refusal text rather than asserting there is no toast at all, because signing in may probably raise a toast of its own. I also take 9001 afterwards and check it is locked for doctor 501 in state 2. That shows the pool still works after a push removed a row.

For sort and filter I write a new test rather than stretching the first one further. That test already ends on a pager move and the patient-management intent. The new test reads the sort and type labels before any tap and treats them as the defaults that undoing must restore. That way I assert nothing about label texts the suite does not already know.

The flow is as follows. Post NEW_ORDER and wait until three orders are listed with its id at index 0. Tap sort once and expect "正序" with "张三" first. Tap again and expect the saved label back and the new id at index 0 again.

Next the test applies the specialist filter. This needs the popup handling that the first test has inline: take the latest popup, measure it within 720 by 1280 on each poll, and wait for the row at the position. Copying that block would duplicate a fragile dance. So I move it into one private helper that takes the position. The helper keeps the check that the popup closes after the choice, so the first test loses no assertion. Its label and order-count checks stay where they are. I make the helper an instance method. `click` has so far only been called from test methods, and that works whether or not `click` is static.

With the filter on, the test posts a quick consult (NEW_ORDER with "special_flag":1 replaced by "special_flag":0), then a specialist one. Both go over the one socket in order. So once the specialist id appears, the quick push has been handled too, which gives me something deterministic to wait on instead of sleeping.

The expected counts are these. Before the pushes, the filter leaves 2 of the 3 orders. The specialist push makes 3, and all have special_flag 1. The quick id is absent. Then position 0 of the type list, which is probably the unfiltered entry, should restore the default label. The pool should then reload to 5: the two seeded orders, the first NEW_ORDER, the quick one and the specialist one. It should include the quick id that was held back.

The audit and duty test ends once service starts: socket connected, two orders, rest view gone, header "接诊中" and "休息". The header's "休息" button, which the comment says sends the doctor to rest, is never pressed. I extend the test rather than start a new one. It already owns the resting state and the pool2 fragment.

Before the first start, I save the header's status and button texts while resting. Those views are probably filled from the same doctor data that shows the rest view. After the existing assertions, the test taps main_online_btn. It then waits until the app's connection reports closed and the rest view is visible again. It also waits until the server's socket list no longer contains 1001, since the server drops the socket a little after the client. Finally it checks that the pool is empty and the header shows the saved texts again.

Then the test posts NEW_ORDER while resting. It sleeps 200 ms, idles, and checks that the pool is still empty. It taps start_service_btn and waits for a connection and three orders: the order that came in while resting should appear on the fresh load even though no push delivered it. If tapping the header button raises a confirm dialog first, the wait would fail. I will check that, but the header probably toggles straight away, as the start button does.

The beep test proves only that alerts turn off: at least one beep on the first push, and no extra playback after notify_state 1. I extend it in two ways.

First, notify_state goes back to 0, which is probably the "on" value since 1 means off. After another NEW_ORDER the test waits for four to become five orders, then for Pools.played() to exceed the silent baseline. The same 200 ms pause and idle as before follow before a new baseline is read.

Second, the test cancels 9001 and waits for the pool to drop from five to four. After the same settling, the play count must equal the new baseline. A removal push is not a new order and must not beep. A naive handler that beeps on every message would fail here.

The `played` local is assigned once, so the lambda may capture it. Pools.ALL is still cleared at the top, so the counts belong to this test alone.

The class and method javadocs that summarise what is covered get updated to mention undoing, going to rest and the silent removal push, so they stay true. Shared helpers keep their names and signatures: home, pool, connected, leave and NEW_ORDER. The other test classes, which call leave, home, connected and NEW_ORDER, are unaffected. leave still runs after each test. It copes with the socket being open at the end of the extended duty test, because it kicks until the connection reports closed.

@@ -66,7 +66,10 @@
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.shadows.ShadowToast;
 
-/** The home tab, its order pool fed by the WebSocket, taking orders, and the new-order beep. */
+/**
+ * The home tab, its order pool fed by the WebSocket, sorting and filtering both ways, taking
+ * orders, going to rest and back, and the new-order beep.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = YBHomeTest.Pools.class)
@@ -111,25 +114,10 @@
         waitUntil(() -> orders(pool).size() == 3 && "张三".equals(orders(pool).get(0).getPatient_name()));
 
         // the filter popup: only specialist consultations
-        click(home.findViewById(R.id.order_type_btn));
-        // The filter popup is not in the activity's view tree, so it is taken as the latest popup
-        // window shown on the application.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView types = popup.getContentView().findViewById(R.id.rv_order_status);
-        // The popup's content is never laid out on its own, so each poll measures it within 720 by
-        // 1280 and lays it out; only then does the type list create view holders. Position 2 must
-        // exist before it can be clicked.
-        waitUntil(() -> {
-            View c = popup.getContentView();
-            c.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-            c.layout(0, 0, c.getMeasuredWidth(), c.getMeasuredHeight());
-            return types.findViewHolderForAdapterPosition(2) != null;
-        });
         // Position 2 of the type list is the specialist filter, as the button's new label
-        // confirms; choosing it also closes the popup.
-        click(types.findViewHolderForAdapterPosition(2).itemView);
+        // confirms; choosing it also closes the popup, which chooseType checks.
+        chooseType(home, 2);
         assertEquals("专科问诊", text(home, R.id.order_type_btn));
-        assertFalse(popup.isShowing());
         // Of the 3 orders, the 2 with special_flag 1 stay.
         waitUntil(() -> orders(pool).size() == 2 && orders(pool).stream().allMatch(o -> o.getSpecial_flag() == 1));
 
@@ -146,6 +134,49 @@
         // The patient-management page is opened as a web page, with the token passed in the URL's
         // fragment query.
         assertTrue(web.getStringExtra(WebActivity.EXTRA_URL).contains("#/patientManage?token="));
+    }
+
+    /** Sort and filter can both be undone, and the specialist filter also holds back pushed quick consults. */
+    @Test
+    public void sortAndFilterCanBeUndoneAndHoldForPushes() throws Exception {
+        MainActivity main = startSignedIn();
+        View home = home(main).getView();
+        YBOrderPoolFragment pool = pool(main);
+        waitUntil(() -> orders(pool).size() == 2 && connected());
+        int id = admin("POST", "/admin/orders", NEW_ORDER).getAsJsonObject("data").get("id").getAsInt();
+        waitUntil(() -> orders(pool).size() == 3 && orders(pool).get(0).getId() == id);
+
+        // The labels before any tap are the defaults that undoing must bring back.
+        String newestFirst = text(home, R.id.order_sort_btn);
+        String allTypes = text(home, R.id.order_type_btn);
+
+        // one tap turns the pool to oldest first, a second tap back to newest first
+        click(home.findViewById(R.id.order_sort_btn));
+        assertEquals("正序", text(home, R.id.order_sort_btn));
+        waitUntil(() -> orders(pool).size() == 3 && "张三".equals(orders(pool).get(0).getPatient_name()));
+        click(home.findViewById(R.id.order_sort_btn));
+        assertEquals(newestFirst, text(home, R.id.order_sort_btn));
+        waitUntil(() -> orders(pool).size() == 3 && orders(pool).get(0).getId() == id);
+
+        // with the specialist filter on, a pushed quick consult is held back
+        chooseType(home, 2);
+        assertEquals("专科问诊", text(home, R.id.order_type_btn));
+        waitUntil(() -> orders(pool).size() == 2 && orders(pool).stream().allMatch(o -> o.getSpecial_flag() == 1));
+        int quick = admin("POST", "/admin/orders", NEW_ORDER.replace("\"special_flag\":1", "\"special_flag\":0"))
+                .getAsJsonObject("data").get("id").getAsInt();
+        int special = admin("POST", "/admin/orders", NEW_ORDER).getAsJsonObject("data").get("id").getAsInt();
+        // Pushes arrive over the one socket in the order they were sent, so once the specialist
+        // order shows, the quick one posted before it has been handled too.
+        waitUntil(() -> orders(pool).stream().anyMatch(o -> o.getId() == special));
+        assertEquals(3, orders(pool).size());
+        assertFalse(orders(pool).stream().anyMatch(o -> o.getId() == quick));
+        assertTrue(orders(pool).stream().allMatch(o -> o.getSpecial_flag() == 1));
+
+        // Position 0 of the type list clears the filter: the default label returns and all five
+        // orders show, the held-back quick consult among them.
+        chooseType(home, 0);
+        assertEquals(allTypes, text(home, R.id.order_type_btn));
+        waitUntil(() -> orders(pool).size() == 5 && orders(pool).stream().anyMatch(o -> o.getId() == quick));
     }
 
     /** A patient's new order with two pictures and a requested drug reaches the pool by the WebSocket; the doctor takes it and its chat shows them. */
@@ -220,6 +251,30 @@
         // unchanged; 9001 is. The pool ends empty, and its empty view shows.
         waitUntil(() -> orders(pool).isEmpty());
         assertEquals(View.VISIBLE, pool.getView().findViewById(R.id.list_empty_wrapper).getVisibility());
+    }
+
+    /** Another doctor's take reaches the pool by push alone: the row goes without a tap, a refusal or a chat. */
+    @Test
+    public void takenElsewhereLeavesThePoolByPush() throws Exception {
+        MainActivity main = startSignedIn();
+        YBOrderPoolFragment pool = pool(main);
+        waitUntil(() -> orders(pool).size() == 2 && connected());
+        assertEquals(9002, (int) orders(pool).get(0).getId());
+
+        // another doctor takes 9002 and the doctor does nothing
+        admin("POST", "/admin/orders/9002/take", "{\"doctor_id\":502}");
+        waitUntil(() -> orders(pool).size() == 1);
+        assertEquals(9001, (int) orders(pool).get(0).getId());
+        // Nothing was tapped, so there is no refusal toast and no chat.
+        assertFalse("该订单已被其他医生接诊".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+        // The remaining row still works after the removal: taking 9001 locks it for this doctor.
+        click(takeButton(pool, 0));
+        Intent chat = nextStarted(main);
+        assertEquals(9001, chat.getIntExtra("consultId", 0));
+        assertEquals(501, consultation(9001).getAsJsonObject().get("lock_doctor_id").getAsInt());
+        assertEquals(2, consultation(9001).getAsJsonObject().get("state").getAsInt());
     }
 
     /** A quick consult is locked, not accepted, and its chat opens; the patient cancels; the next pool reports it as not seen. */
@@ -271,7 +326,10 @@
         assertEquals("张三", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
     }
 
-    /** The connection rule and the banner: the WebSocket connects only for an audited doctor on duty (audit_state 1, rest_state 0). */
+    /**
+     * The connection rule and the banner: the WebSocket connects only for an audited doctor on duty (audit_state 1, rest_state 0);
+     * going back to rest from the header disconnects, and starting again loads orders that came in meanwhile.
+     */
     @Test
     public void connectsOnlyWhenAuditedAndOnDuty() throws Exception {
         // The doctor is set to not audited before any main screen starts, so the first load
@@ -301,6 +359,9 @@
         waitUntil(() -> rest.getVisibility() == View.VISIBLE);
         assertFalse(connected());
         assertTrue(orders(pool2).isEmpty());
+        // The header's texts while resting, kept to check that going back to rest restores them.
+        String restingStatus = ((TextView) resting.findViewById(R.id.main_doctor_status)).getText().toString();
+        String restingButton = ((TextView) resting.findViewById(R.id.main_online_btn)).getText().toString();
 
         // Starting service both connects the socket and loads the two seeded orders; the main
         // header's status text and button change with it.
@@ -310,9 +371,30 @@
         // the main header follows: on duty, its button now sends the doctor to rest
         assertEquals("接诊中", ((TextView) resting.findViewById(R.id.main_doctor_status)).getText().toString());
         assertEquals("休息", ((TextView) resting.findViewById(R.id.main_online_btn)).getText().toString());
-    }
-
-    /** A new order beeps (SoundUtil on the beep resource) unless the doctor turned alerts off. */
+
+        // Back to rest from the header: the socket closes on both sides, the pool empties behind
+        // its rest view, and the header returns to its resting texts.
+        click(resting.findViewById(R.id.main_online_btn));
+        waitUntil(() -> !MainApp.getInstance().getServerConnection().isConnect() && rest.getVisibility() == View.VISIBLE);
+        waitUntil(() -> !admin("GET", "/admin/ws", null).getAsJsonArray("data").toString().contains("1001"));
+        assertTrue(orders(pool2).isEmpty());
+        assertEquals(restingStatus, ((TextView) resting.findViewById(R.id.main_doctor_status)).getText().toString());
+        assertEquals(restingButton, ((TextView) resting.findViewById(R.id.main_online_btn)).getText().toString());
+
+        // An order posted while resting is not pushed, but the next start of service loads it.
+        admin("POST", "/admin/orders", NEW_ORDER);
+        Thread.sleep(200);
+        waitUntil(() -> true);
+        assertTrue(orders(pool2).isEmpty());
+        click(pool2.getView().findViewById(R.id.start_service_btn));
+        waitUntil(() -> connected() && orders(pool2).size() == 3);
+        assertEquals(View.GONE, rest.getVisibility());
+    }
+
+    /**
+     * A new order beeps (SoundUtil on the beep resource) unless the doctor turned alerts off, beeps again once they are back
+     * on, and a push that removes an order never beeps.
+     */
     @Test
     public void newOrderBeepsUnlessAlertsAreOff() throws Exception {
         // ALL is a static list, so it is emptied first; played() then counts only pools created in
@@ -338,6 +420,23 @@
         Thread.sleep(200);
         waitUntil(() -> true);
         assertEquals(played, Pools.played());
+
+        // the switch back on (notify_state 0): the next order beeps again
+        DataHelper.setIntergerSF(RuntimeEnvironment.getApplication(), "notify_state", 0);
+        admin("POST", "/admin/orders", NEW_ORDER);
+        waitUntil(() -> orders(pool).size() == 5);
+        waitUntil(() -> Pools.played() > played);
+        Thread.sleep(200);
+        waitUntil(() -> true);
+        int replayed = Pools.played();
+
+        // A cancel push removes an order and is no new order, so it stays silent even with
+        // alerts on.
+        admin("POST", "/admin/orders/9001/cancel", null);
+        waitUntil(() -> orders(pool).size() == 4);
+        Thread.sleep(200);
+        waitUntil(() -> true);
+        assertEquals(replayed, Pools.played());
     }
 
     /** The main screen after signing in, as startSignedIn, kept with its controller to be left later. */
@@ -363,6 +462,29 @@
             if (d.isShowing() && tv instanceof TextView && message.contentEquals(((TextView) tv).getText())) return d;
         }
         return null;
+    }
+
+    /**
+     * Opens the type filter popup from home's type button and chooses the entry at position; the
+     * choice must also close the popup.
+     */
+    private void chooseType(View home, int position) throws Exception {
+        click(home.findViewById(R.id.order_type_btn));
+        // The filter popup is not in the activity's view tree, so it is taken as the latest popup
+        // window shown on the application.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView types = popup.getContentView().findViewById(R.id.rv_order_status);
+        // The popup's content is never laid out on its own, so each poll measures it within 720 by
+        // 1280 and lays it out; only then does the type list create view holders. The position
+        // must exist before it can be clicked.
+        waitUntil(() -> {
+            View c = popup.getContentView();
+            c.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+            c.layout(0, 0, c.getMeasuredWidth(), c.getMeasuredHeight());
+            return types.findViewHolderForAdapterPosition(position) != null;
+        });
+        click(types.findViewHolderForAdapterPosition(position).itemView);
+        assertFalse(popup.isShowing());
     }
 
     static YBHomeFragment home(MainActivity main) throws Exception {
